Every time the selected thumbnail changes, by a tap or because the pager moves, the whole strip is redrawn and every visible picture is loaded again, although only two backgrounds differ. That is wasted work on each swipe and can make the strip flicker.

Moving the highlight should touch only the row that loses it and the row that gains it, and should leave their pictures alone. Selecting the row that is already selected should do nothing at all. Taps must still report the same position, and an out-of-range position must still simply highlight nothing.

The strip has one piece of changing state, selectedPosition, and two ways of moving it: the click listener in ThumbVh, and changePosition, which AppViewerActivity calls on the adapter of its RecyclerView. Both store the new index and then call notifyDataSetChanged. That call says that anything may have changed, so RecyclerView rebinds every row on screen. Each bind runs loadServerImage on the thumbnail before it reaches the background colour, so a change of two colours costs a picture load per visible row.

The tap path is probably worse still. The listener redraws and then calls onThumbClicked, and the host most likely moves its pager there. The pager then reports its new page, and that lands in changePosition with the index the tap has just stored. Today changePosition does not compare the two, so it redraws the whole strip a second time for nothing. I still have to check the exact order in the host, but the adapter should be cheap in either case.

The full redraw exists for one reason, which the comment above changePosition gives: the old index is overwritten, so nobody knows which row to clear. Keeping the previous index in a local for the length of the call removes that reason. I can then notify exactly two positions, the previous one and the new one, and the list itself has not changed in any way that the other rows need to hear about.

Notifying two rows is not enough by itself. A plain notifyItemChanged still leads to a full bind, so both pictures would be loaded again, and the default item animator may cross-fade between two holders, which shows as a blink on exactly the rows the user is looking at. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the highlight has moved and repaint the background alone. I prefer that to looking up view holders and colouring them directly, because RecyclerView then keeps control of rows that are off screen, cached or about to be recycled.

The payload branch has to be strict. An empty payload list means a full bind, and all on an empty list returns true, so I need the isNotEmpty check as well. If a payload of some other kind ever turns up, the row should also be bound in full. Everything that is not purely a highlight move goes to super, which ends in the two-argument method. Rows scrolled into view or taken from the pool arrive that way, and since the full bind still sets the background, they come up with the right colour.

The colouring is needed from both binds, so it moves into its own method on ThumbVh. It must keep setting a colour in both cases, #049DD9 for the selected row and #C3C3C3 for the others, since a recycled holder would otherwise keep a stale highlight. It compares with selectedPosition at bind time and carries no colour in the payload. If the selection goes from 0 to 1 to 2 before a layout pass, row 1 is notified twice, but it is painted once from the final state and ends up grey.

Take position 2 as selected and a tap on row 4. At present selectedPosition becomes 4, every visible row is rebound with its picture, and the callback receives 4; a following changePosition(4) rebinds them all again. With the new code selectedPosition becomes 4, rows 2 and 4 get only a new background, the callback receives 4, and changePosition(4) returns at once. The listener keeps its own check that the position differs, because that also decides whether the callback fires, and the callback still comes after the selection has moved.

Positions outside the list need care, since changePosition stores whatever it is given. With five thumbnails and 0 selected, changePosition(9) today stores 9 and the redraw leaves no row blue. I keep that result but do not want to notify a row that does not exist, so the notification is skipped when the index is not in list.indices. Row 0 turns grey, 9 is stored and nothing else happens. A later changePosition(1) skips 9 and paints row 1 blue.

Two side effects disappear along with the full redraw. Calling changePosition with the current index no longer refreshes anything, and a host that altered the ArrayList in place and relied on a selection change to display it would now have to notify the adapter itself. AppViewerActivity passes its photoList in when it creates the adapter, and I see no sign that it depends on this, but it is worth checking. The click listener stays attached across a highlight-only bind, and the position it captured remains right because moving the selection shifts no rows.

A test can register an adapter data observer. Going from 2 to 4 should produce two single-item changes, at 2 and 4, both with a payload, and no full change. Repeating 4 should produce no event, and 9 in a list of five should notify only the previous row. With a real holder, a highlight-only bind should change the background and leave the picture untouched, an empty payload should bind both, and a tap on an unselected row should call back exactly once with its position.

@@ -1,9 +1,9 @@
 /*
  * Renders the thumbnail strip for the viewer and marks the row at selectedPosition by colouring
  * its FrameLayout background. The selection changes from two directions: a tap inside ThumbVh
- * updates selectedPosition, redraws and then calls OnThumbClicked, while the host calls
- * changePosition when the pager page changes. Both paths redraw every row with
- * notifyDataSetChanged, so the previously highlighted row is repainted too.
+ * moves the selection and then calls OnThumbClicked, while the host calls changePosition when
+ * the pager page changes. Both paths repaint only the row that loses the highlight and the row
+ * that gains it, using a payload so that their pictures are not loaded again.
  */
 package com.fenraria.royalcats.subFeature.appViewer
 
@@ -39,16 +39,45 @@
     }
 
     /**
+     * A row notified only about a moved highlight gets a new background and keeps its picture.
+     * Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_MOVED }
+        if (holder is ThumbVh && highlightOnly) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Starts at 0 to match the pager's first page. Values passed in are not range-checked.
      */
     internal var selectedPosition = 0
 
     /**
-     * The old index is overwritten, so the whole list is redrawn to clear the earlier highlight.
+     * Repaints the old and the new row only. Does nothing if the row is already selected, as
+     * when the pager reports a page that a tap has just chosen.
      */
     fun changePosition(position: Int) {
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        repaintHighlight(previous)
+        repaintHighlight(position)
+    }
+
+    private fun repaintHighlight(position: Int) {
+        // A position outside the list has no row to repaint.
+        if (position in list.indices) {
+            notifyItemChanged(position, HIGHLIGHT_MOVED)
+        }
     }
 
 
@@ -57,26 +86,27 @@
 
             itemView.findViewById<ImageView>(R.id.ivThumb).loadServerImage(model)
 
-            // Both branches set a colour because holders are recycled, and a reused row would
-            // otherwise keep a stale highlight.
-            if (position == selectedPosition) {
-                itemView.findViewById<FrameLayout>(R.id.ViewHolder)
-                    .setBackgroundColor(Color.parseColor("#049DD9"))
-            } else {
-                itemView.findViewById<FrameLayout>(R.id.ViewHolder)
-                    .setBackgroundColor(Color.parseColor("#C3C3C3"))
-            }
+            bindHighlight(position)
 
-            // The listener is reattached on each bind and captures that bind's position. For
+            // The listener is reattached on each full bind and captures that bind's position. For
             // example, with 2 selected, tapping row 4 sets 4, redraws and calls back with 4.
             // Tapping the already-selected row does nothing.
             itemView.setOnClickListener {
                 if (selectedPosition != position) {
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    changePosition(position)
                     callback.onThumbClicked(position)
                 }
             }
+        }
+
+        /**
+         * Always sets a colour because holders are recycled, and a reused row would otherwise
+         * keep a stale highlight.
+         */
+        fun bindHighlight(position: Int) {
+            val colour = if (position == selectedPosition) "#049DD9" else "#C3C3C3"
+            itemView.findViewById<FrameLayout>(R.id.ViewHolder)
+                .setBackgroundColor(Color.parseColor(colour))
         }
     }
 
@@ -86,4 +116,9 @@
     interface OnThumbClicked {
         fun onThumbClicked(position: Int)
     }
+
+    private companion object {
+        /** Payload for a row whose highlight may have changed while its picture has not. */
+        val HIGHLIGHT_MOVED = Any()
+    }
 }
